The vertical scroll view that hands mostly horizontal gestures to its children carries the same lookup of the system touch slop in all three constructors. Its move handling also mixes the horizontal-versus-vertical test into the interception switch, next to the bookkeeping of the drag flag. Any change to how the slop is read, or to what counts as a horizontal drag, has to be made in several places or picked out of the switch. Please tidy this so each rule lives in one place. Behaviour, constructors and subclass use must stay exactly as they are.

Each of the three constructors calls its matching super constructor. It then asks ViewConfiguration for the configuration of the context and stores getScaledTouchSlop() in the final field touchSlop. These two lines appear word for word three times. The only difference between the constructors is which NestedScrollView constructor they forward to. If someone later wants a different slop source, they have to find and change all three copies, and missing one would leave the view with different slop depending on whether it was inflated from XML or built in code.

The obvious shortcut is to chain the constructors with this(context, null) and this(context, attrs, 0), so the slop is set in just one of them. I do not want that. The two-argument NestedScrollView constructor probably supplies its own default style attribute rather than 0. Forwarding everything to the three-argument form with a literal 0 could quietly drop the theme's scroll view style for views inflated from layouts. Keeping each constructor's super call as it is avoids that risk. So I keep the three super calls untouched and have each constructor assign touchSlop from a small private static method that takes the Context and returns the scaled slop. It is static because it only needs the context. It can be called after super in every constructor, and touchSlop stays final.

The second duplication is structural. In the ACTION_MOVE branch of onInterceptTouchEvent, the switch reads the pointer, computes the absolute x and y distances from downX and downY, and then applies the rule in one condition: deltaX above touchSlop and deltaX above deltaY. The local moveY exists only to feed one subtraction. The state handling around it (early return when isDragging is already set, setting isDragging and returning false) is a separate concern from the geometric question of whether this is a horizontal drag. I pull the geometry into a private method that takes the MotionEvent and answers that question. The switch branch then reads as a plain state machine: if already decided, return false; if the predicate says horizontal, set the flag and return false; otherwise fall through to super.

The explanatory example comment about slop 8 currently sits right above the condition. It describes the predicate, not the state handling, so it moves into the new method unchanged and stays true there. The comment about later moves skipping super stays above the isDragging check, where it still applies. The class comment and the field comments still describe the behaviour accurately and need no change.

The comparisons stay exactly as they are. Both use strict greater-than, and deltaX is compared with touchSlop as an int promoted to float, just as now. Take a slop of 8 and a down at (100, 100). A move to (115, 104) gives deltaX 15 and deltaY 4. Today the condition is true, isDragging becomes true and the method returns false. With the new code the predicate returns true and the same two things happen. A move to (115, 120) gives deltaX 15 and deltaY 20. Today the condition fails because 15 is not greater than 20, and control reaches super.onInterceptTouchEvent. With the new code the predicate returns false and the branch breaks to the same super call.

A borderline case confirms that the bounds did not shift. A move to (108, 100) gives deltaX exactly 8, which is not greater than 8, so the gesture is not claimed as horizontal in either version. A move to (112, 112) gives deltaX 12 against deltaY 12, and the strict comparison also rejects it in both. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches are untouched, so the flag is still reset at the same points.

Nothing public changes. The constructor signatures are identical, and TaskTableScrollView extends this class, so it still finds the same three constructors to delegate to. Both new methods are private, so the subclass cannot see or depend on them. Its behaviour through onInterceptTouchEvent is unchanged, and the subclass probably relies on nothing else here. The imports already cover ViewConfiguration, Context and MotionEvent, so no new import is needed.

A test should pin the predicate's boundaries. Fire ACTION_DOWN at a known point, then ACTION_MOVE events at offsets just below, at and above the slop. Include the diagonal case where deltaX equals deltaY. Assert that onInterceptTouchEvent returns false and that later moves keep returning false once the horizontal case fires. It should also check that a fresh ACTION_DOWN clears the decision. Another check should build the view through each constructor and confirm that all three apply the same slop, which guards the consolidation itself.

I considered also merging the reset of isDragging in ACTION_DOWN with the one in UP and CANCEL. ACTION_DOWN also records downX and downY, so the reset is one assignment among several, and extracting it would add indirection without removing real duplication. I leave that branch as it is and keep the work to the two repeated pieces: the slop lookup and the horizontal test.

@@ -30,22 +30,27 @@
     public VerticalScrollView(Context context) {
         super(context);
 
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = readTouchSlop(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = readTouchSlop(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        touchSlop = readTouchSlop(context);
+    }
+
+    /**
+     * Reads the density-scaled system touch slop for the given context.
+     */
+    private static int readTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
+        return configuration.getScaledTouchSlop();
     }
 
 
@@ -68,12 +73,7 @@
                     return false;
                 }
 
-                float moveY = event.getY();
-                float deltaX = Math.abs(event.getX() - downX);
-                float deltaY = Math.abs(moveY - downY);
-                // Example with slop 8: dx 15, dy 4 hands the gesture to children; dx 15, dy 20 is
-                // not more horizontal than vertical, so super decides.
-                if (deltaX > touchSlop && deltaX > deltaY) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                     return false;
                 }
@@ -82,4 +82,16 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the pointer has moved past the touch slop horizontally, and further horizontally
+     * than vertically, since the last ACTION_DOWN.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        // Example with slop 8: dx 15, dy 4 hands the gesture to children; dx 15, dy 20 is
+        // not more horizontal than vertical, so super decides.
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
 }
